After a viewer reports someone from the singing grid, nothing visible happens apart from a success toast. The reported user's card stays in place, and every refresh or load-more brings it back. From the viewer's side this looks as if the report was ignored, and they keep being offered calls with someone they just flagged.

Once a report succeeds, that user's card should leave the grid straight away. It should stay out of the grid for as long as that page lives, across refreshes and further pages. If the grid becomes empty as a result, the empty state should show.

Today the report chain ends in `ReportSuccessCallback.onSuccess`. That callback only checks its weak reference and shows `report_success_tips` as a bottom toast. The `SingListBean` that was reported travels from the popup through `loadReportOptions`, `ReportSelectCallback` and `showSelectDialog` into `submitReport`. It goes no further, because `submitReport` builds the success callback from the fragment alone. So by the time the server confirms the report, nobody knows which row it was about. The grid cannot react, and the row stays exactly where it was.

Hiding the row once is not enough on its own. `onResume` calls `onRefresh`, so page 1 is reloaded every time the fragment comes back. `onListLoaded` then clears `dataList` and refills it from the server. Unless the server itself leaves reported users out, which I have no reason to assume, the card would reappear on the next resume or pull. The fragment therefore has to remember who was reported and apply that to every page it receives. The place to do that is `onListLoaded`, the single point where server rows enter `dataList`.

I keep the memory as a `Set<Long>` of uids on the fragment. Rows are already matched to the current user by uid in the item click handler, so uid is the identity this file uses for a person. Whether `getUid()` returns `int` or `long` is probably the latter, given the `(int)` casts in the file. I assign it to a `long` local before boxing so the code compiles either way. The set lives on the instance. Each of the four tab fragments that `SingFragment` creates with `newInstance(1)` to `newInstance(4)` keeps its own set, and `rootView` caching means the instance and its adapter persist while the tab does. Making the set static would share it across tabs, but it would also outlive the screen for the rest of the process. That is more than this feature asks for.

The success callback needs the bean. I give `ReportSuccessCallback` a second constructor that takes the fragment and the bean, and `submitReport` uses it. The one-argument constructor stays and leaves the bean null, so anything else that builds this public nested class keeps getting just the toast. In `onSuccess` the toast is shown first, as today. Then, if a bean is present, the callback hands it to a new fragment method that records the uid, drops every row in `dataList` with that uid, calls `notifyDataSetChanged`, and updates the empty state. I remove by uid rather than removing the bean instance. The same user could appear twice if paging shifts while the grid is open, and the bean held by the callback may not even be the instance still in the list after a refresh.

`dataList` must be changed in place, because the same instance is handed to `SingUserAdapter`. So the removal walks the list with an `Iterator` and calls `remove`, then notifies the adapter. I do not assign a new list.

For incoming pages, a helper returns the rows of `results` whose user is not in the set. It builds a new list and leaves the server's list alone. When the set is empty it returns `results` itself, so the common case costs nothing extra. Rows with a null `getUserInfo()` are kept by the filter rather than dropped. Hiding them is not this feature's job, and the existing code around them behaves the same as before.

`onListLoaded` then works with the filtered list for the avatar preloads and for the `addAll` on both the page 1 and the later-page branch. There is no point warming Glide's cache for a card that will never be drawn. The load-more switch still reads `results.size() == 0`, the unfiltered server list. This distinction matters. Suppose page 3 contains only users the viewer has reported. Under a filtered check it would look empty, and `setPushRefreshEnable(false)` would stop the viewer from ever reaching page 4, even though the server has more. The comment above that line gains a sentence saying so.

The empty-state block at the end of `onListLoaded` already decides from the whole `dataList`. The new removal path needs exactly the same decision, so I move it into a small method and call it from both places. Its behaviour for loads is unchanged: `llNodatas` is `VISIBLE` when `dataList` is empty and `GONE` otherwise. It now also runs when reporting empties the grid.

Consider one example. Page 1 returns A with uid 7 and B with uid 9. Today, reporting B shows the toast and the grid still shows A and B. The next `onResume` reloads page 1 and shows A and B again. With the new lines, the report's success removes B, leaving `dataList` as [A], and `llNodatas` stays `GONE`. The next refresh gets [A, B] from the server and the filter gives [A]. `setPushRefreshEnable` receives true, because the server's list had two rows.

Consider a second example. Page 1 returns only B, and the viewer reports B. Today the card stays. Now `dataList` becomes empty and `llNodatas` turns `VISIBLE`. If a load-more then requests page 2 and the server answers [B], nothing is appended, the empty view stays, and load-more remains enabled because the raw page was not empty.

The stale-page check in `SingResponseCallback` is untouched. A reply whose captured page no longer matches still never reaches `onListLoaded`, so filtering only ever applies to pages that would have been shown. The report flow before success is also unchanged, including the popup, the reason fetch and the title/cancel framing. A failed `reportMic` still only toasts, and in that case the user is neither recorded nor hidden. That is deliberate, since the report did not go through.

Other places in the file need mending. The header comment describes `onListLoaded` as replacing or appending the list and describes reporting as ending in `submitReport`. Both sentences gain the new behaviour. `ReportSuccessCallback`'s doc says it shows the toast and ignores the result. That stays true, but it now also hides the bean's user when one was given. The new field and helpers need `HashSet`, `Iterator` and `Set` from `java.util`.

A test should check the following. After the report path from the row's report icon through `tv_ppw_text` and a reason selection, and a successful `reportMic`, the reported uid is no longer in `dataList` and the adapter count drops. A following `onRefresh` whose response includes that user still leaves them out. The test should also check that a page made only of reported users hides nothing else and leaves load-more enabled, and that reporting the last visible user makes `llNodatas` visible. It should also confirm that a failed report leaves the grid as it was.

@@ -4,8 +4,10 @@
  * profile or report a user. The view is built and initialised once in onCreateView. After that,
  * onRefresh and onLoadMore adjust page before loadData asks UserApi for that page.
  * SingResponseCallback forwards mic state to an optional listener and passes the list to
- * onListLoaded, which replaces or appends to dataList, the list the adapter displays. Reporting is
- * a chain: popup, then a fetch of the report reasons, then a selection dialog, then submitReport.
+ * onListLoaded, which drops users already reported from this page and replaces or appends to
+ * dataList, the list the adapter displays. Reporting is a chain: popup, then a fetch of the report
+ * reasons, then a selection dialog, then submitReport. A successful report removes that user from
+ * the grid and keeps them out of every later page while this fragment lives.
  * The static callbacks reach the fragment only through weak references.
  */
 package com.jalranor.yueke.fragment;
@@ -71,7 +73,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pull-to-refresh widget calls onRefresh and onLoadMore here once initList registers this
@@ -130,6 +135,11 @@
      * tap on a report icon only dismisses the open popup.
      */
     public boolean isReporting = false;
+    /**
+     * Uids of users successfully reported from this page. Their rows are removed at once and
+     * filtered out of every page loaded afterwards.
+     */
+    public Set<Long> reportedUids = new HashSet<>();
 
     public void setCallback(OnMicChangedListener callback) {
         this.callback = callback;
@@ -402,8 +412,10 @@
      * Each result's avatar is warmed into Glide's cache before the grid is updated.
      */
     public void onListLoaded(List<SingListBean> results) {
-        if (results.size() > 0) {
-            for (SingListBean singListBean : results) {
+        // Users reported from this page are left out before the page is preloaded or shown.
+        List<SingListBean> visible = withoutReported(results);
+        if (visible.size() > 0) {
+            for (SingListBean singListBean : visible) {
                 imageLoader.load(singListBean.getUserInfo().getAvatar()).preload();
             }
         }
@@ -411,14 +423,16 @@
             // Page 1 replaces the grid; any later page is appended.
             if (page == 1) {
                 dataList.clear();
-                dataList.addAll(results);
+                dataList.addAll(visible);
             } else {
-                dataList.addAll(results);
+                dataList.addAll(visible);
             }
             adapter.notifyDataSetChanged();
             prlList.setPullLoadMoreCompleted();
             // An empty page turns off load-more. Only a later non-empty result turns it back on:
             // if page 4 comes back empty, pushing up does nothing until a refresh returns rows.
+            // The server's list decides this, so a page made only of reported users keeps
+            // load-more on.
             prlList.setPushRefreshEnable(results.size() == 0 ? false : true);
             if (page == 1) {
                 prlList.scrollToTop();
@@ -427,8 +441,18 @@
             prlList.setPullLoadMoreCompleted();
         }
 
-        // The empty-state view follows the whole list, not the last page: an empty page 3 after
-        // two full pages still shows the grid.
+        updateEmptyState();
+    }
+
+    public final void resetPage() {
+        page = 1;
+    }
+
+    /**
+     * The empty-state view follows the whole list, not the last page: an empty page 3 after two
+     * full pages still shows the grid.
+     */
+    public final void updateEmptyState() {
         if (dataList.size() == 0) {
             llNodatas.setVisibility(View.VISIBLE);
         } else {
@@ -436,8 +460,46 @@
         }
     }
 
-    public final void resetPage() {
-        page = 1;
+    /**
+     * Returns the rows of results whose user has not been reported from this page. The given list
+     * is not modified.
+     */
+    public final List<SingListBean> withoutReported(List<SingListBean> results) {
+        if (reportedUids.isEmpty()) {
+            return results;
+        }
+        List<SingListBean> visible = new ArrayList<>();
+        for (SingListBean singListBean : results) {
+            if (singListBean.getUserInfo() == null) {
+                visible.add(singListBean);
+                continue;
+            }
+            long uid = singListBean.getUserInfo().getUid();
+            if (!reportedUids.contains(uid)) {
+                visible.add(singListBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Remembers the reported user and removes every row of theirs from the grid in place.
+     */
+    public final void onUserReported(SingListBean bean) {
+        if (bean.getUserInfo() == null) {
+            return;
+        }
+        long uid = bean.getUserInfo().getUid();
+        reportedUids.add(uid);
+        Iterator<SingListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            SingListBean item = iterator.next();
+            if (item.getUserInfo() != null && item.getUserInfo().getUid() == uid) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -551,7 +613,7 @@
      */
     public final void submitReport(SingListBean bean, int type_id) {
         Disposable disposable = UserApi.getInstance().reportMic(bean.getMicDetail().getMid(), (int) bean.getUserInfo().getUid(), type_id, 0, 0)
-                .subscribe(new ReportSuccessCallback(this),
+                .subscribe(new ReportSuccessCallback(this, bean),
                         new ApiCallback("/v2/mic/user-report") {
                             @Override
                             public void onError(ForestException exception) {
@@ -633,12 +695,19 @@
 
 
     /**
-     * Shows the success toast and ignores the content of the result.
+     * Shows the success toast and ignores the content of the result. When built with the reported
+     * bean, it also hides that user from the fragment's grid.
      */
     public static class ReportSuccessCallback implements ResponseCallback<ResultObject> {
         public WeakReference<SingVpFragment> fragmentRef;
+        public SingListBean bean;
 
         public ReportSuccessCallback(SingVpFragment fragment) {
+            this(fragment, null);
+        }
+
+        public ReportSuccessCallback(SingVpFragment fragment, SingListBean reportedBean) {
+            this.bean = reportedBean;
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -647,6 +716,9 @@
             if (fragmentRef == null || fragmentRef.get() == null) return;
             SingVpFragment fragment = fragmentRef.get();
             ToastHelper.showBottomToast(App.getInstance(), fragment.getResources().getString(R.string.report_success_tips));
+            if (bean != null) {
+                fragment.onUserReported(bean);
+            }
         }
     }
 
